Validation of the TCM prescription check request only tests whether fields are present. Nonsensical values still pass: a zero or negative body weight or herb dose, a prescription type or scenario outside the documented codes, a zero dose count, an end date before the begin date, and the same herb listed twice. Body weight is marked required but is never enforced. A missing patient id reports the wrong message, and an empty herb list reports only a generic one. The request should reject these values at the boundary with clear messages, so the rule engine never sees them.

The request class carries one required nested prescription. Everything else is expressed through Bean Validation annotations that are reached by `@Valid`. The API client declares `tcmCheck(@RequestBody @Valid TcmCheckPrescriptionRequest request)`, so whatever the annotations express is exactly what gets checked before the rule engine runs. Today those annotations are almost all presence checks: `@NotEmpty` on strings and lists, and `@NotNull` on a few wrappers. None of them looks at the value itself, even though the Swagger descriptions right next to them spell out what the values mean.

The clearest gap is `bodyWeight`. It is declared `required = true` and carries `@NotNull(message = "患者体重不能为空")`, but the field is a primitive `float`. A primitive can never be null, so the constraint can never fail. A body that leaves the property out deserializes to 0.0 and passes. A weight of -5 passes too. Swapping the type to `Float` would make `@NotNull` meaningful, but it would change the accessor signatures that the mapping code relies on. I would rather keep the type and state the real rule instead. A body weight must be greater than zero, and `@Positive` expresses that directly. It also catches the absent case, because absent means 0.0. So a body without `bodyWeight` now fails with "患者体重必须大于0", where today it succeeds silently. The stale `@NotNull` goes away, and a short comment explains why the positivity check doubles as the required check.

`height` is the sibling case. Its comment already says an absent value reads as 0. Since height is optional, 0 has to remain legal as "unknown". Only negative values are rejected, with `@Min(value = 0, ...)`, and the comment gains a sentence saying so.

The coded fields have their legal values written in their descriptions. `prescriptionType` is a `String` documented as 0 through 4. `@Pattern(regexp = "[0-4]")` accepts exactly one digit in that range and lets null through, which suits an optional field. `prescriptionSource` is an `Integer` documented as 1, 2 or 3, and it is already `@NotNull`. `@Min(1)` plus `@Max(3)` with one shared message closes it. Both bound annotations ignore null, so the existing `@NotNull` message still wins for the absent case.

For the amounts, `fuAmount` must be at least one dose, so it gets `@Min(value = 1, ...)` beside its `@NotNull`. Each herb line's `skuWeight` is a `Float` with `@NotNull`. A dose of 0 g or below is meaningless, so it gets `@Positive`. The nested `DosageVo` is never cascaded at all today: `dosage` has no `@Valid`, and `dosageDay` and `dosageJi` have no constraints. I add `@Valid` on `dosage` and `@Min(value = 1, ...)` on both counts. Both counts may still be null, and a null `dosage` still passes, because the description says it defaults to one day, one dose. The `DosageVo` comment currently says only that both may be null. It needs to add that a given value must be at least 1, otherwise it becomes incomplete.

`usageCode` is `@NotEmpty`, so a list holding one blank string passes today. Bean Validation 2.0 supports constraints on container elements. `List<@NotBlank(...) String>` keeps the field type as `List<String>` for every caller and rejects blank entries. The same technique fixes `tcmSkus`. `@Valid` on a list skips null elements, so `[null]` currently passes both `@NotEmpty` and the cascade. I move `@Valid` onto the type argument next to an element-level `@NotNull`, giving `List<@NotNull(...) @Valid TcmSku>`. I keep the cascade only in the type argument rather than on both the field and the element. That way the intent is unambiguous and each element is validated once. I also give the list's `@NotEmpty` the explicit message "中药药品信息不能为空". Every other constraint in the class has one, and the default message says nothing about which field failed.

Two rules need more than one field, so a field annotation cannot express them. First, `beginDate` and `endDate` are both parsed with the same pattern and time zone, yet nothing stops an end date before the begin date. Second, a prescription may list the same `skuCode` twice, which would double-count a herb in any dose rule. The standard Bean Validation tool for this is an `@AssertTrue` method on the bean being validated. I place two such methods in `TcmPrescription`, which is cascaded from the top-level field, so they run in the same pass as the field checks. A class-level custom constraint with its own validator would be more ceremony than two small predicates justify, and it would mean new files outside this one.

Those methods follow the `isXxx` getter shape, so Jackson would serialize them as properties named `dateRangeValid` and `skuCodesDistinct`. That matters because the Feign client serializes this class onto the wire. Each method therefore gets `@JsonIgnore`, and the JSON shape stays exactly as it is today. Springfox reads its model through Jackson's introspection, so the methods should probably stay out of the generated API model as well. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so these methods do not affect it. The mapping code in the server might see extra readable boolean properties. Unmapped source properties are ignored by default there, but this is worth a compile check.

The date rule deliberately returns true when either date is null. Both dates are optional, and judging a half-open range is not this check's job. Otherwise it returns `!endDate.before(beginDate)`, so equal instants pass. Take a begin of "2024-05-02 10:00:00" and an end of "2024-05-01 10:00:00". Today that body validates. Under the new rule it fails with "结束时间不能早于开始时间". A begin and end on the same second pass.

The duplicate rule walks `tcmSkus` with a `HashSet<String>`. It returns true for a null list, because `@NotEmpty` already reports that, and it skips null elements and null codes, which their own constraints report. So one bad line does not produce two messages. Two lines both carrying skuCode "A001" pass today. Under the new rule they fail with "中药药品编码不能重复". "A001" followed by "A002" passes. Comparison is exact, with no trimming or case folding, because codes come from master data and should already be canonical.

Two message texts change, and both are corrections. `patientNumber` currently reports "就诊机构不能为空", the institution message copied from the field above. It should say "患者id不能为空". The empty herb list now reports its own message instead of the default. Apart from the `bodyWeight` message that goes away with its `@NotNull`, every other existing message, type, default and field name stays as it is. `skuWeightUnit` keeps its "g" default, and `ruleTypes` stays unconstrained.

New imports are needed. From Jackson I need `JsonIgnore`. From `java.util` I need `HashSet` and `Set`. From `javax.validation.constraints` I need `AssertTrue`, `Max`, `Min`, `NotBlank`, `Pattern` and `Positive`. All of these belong to Bean Validation 2.0, which the file already uses, since `javax.validation.constraints.NotEmpty` exists only from that version on. The class header comment also needs a sentence saying that validation now covers value ranges and the two cross-field rules.

A test should validate a minimal valid request and expect no violations. It should then break one thing at a time and expect exactly one violation with the expected message. The cases are: body weight absent, and body weight negative; height of -1; prescriptionType "5"; prescriptionSource 0 and 4; fuAmount 0; dosageDay 0; a blank usage code; a null herb element; skuWeight 0; reversed dates; and a duplicated skuCode. It should also confirm that a null dosage, a null date on either side, height 0 and a null prescriptionType all still pass. Finally, it should serialize a request with Jackson and assert that neither `dateRangeValid` nor `skuCodesDistinct` appears in the output.

@@ -1,24 +1,36 @@
 /*
  * Request body for checking a traditional Chinese medicine prescription: one required
  * TcmPrescription holding patient, prescriber, usage and amount data plus its list of herb lines.
- * Bean Validation constraints reach the nested prescription and each TcmSku through @Valid, so one
- * validation pass checks all levels. Lombok @Data generates accessors, equals, hashCode and
+ * Bean Validation constraints reach the nested prescription, its dosage and each TcmSku through
+ * @Valid, so one validation pass checks all levels. Besides presence, the constraints check value
+ * ranges of the coded and numeric fields, and two cross-field rules on the prescription reject an
+ * end date before the begin date and a herb code listed twice. Those rule methods are hidden from
+ * JSON so the wire format is unchanged. Lombok @Data generates accessors, equals, hashCode and
  * toString for the outer class and each of the three nested classes, and Swagger annotations feed
  * the API description.
  */
 package com.garneno.cloud.ba.quake.model.request.tcm.check;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 import lombok.Data;
 
@@ -44,6 +56,7 @@
     public static class TcmPrescription {
 
         @ApiModelProperty(value = "处方类别(0.门诊处方 1.急诊处方 2.零时医嘱 3.长期医嘱 4.其他)")
+        @Pattern(regexp = "[0-4]", message = "处方类别只能为0到4")
         private String prescriptionType;
 
         @ApiModelProperty(value = "处方中心处方编码")
@@ -58,7 +71,7 @@
         private String institutionCode;
 
         @ApiModelProperty(value = "患者id",required = true)
-        @NotEmpty(message = "就诊机构不能为空")
+        @NotEmpty(message = "患者id不能为空")
         private String patientNumber;
 
         @ApiModelProperty(value = "患者性别",required = true)
@@ -70,13 +83,19 @@
         private String patientName;
 
         @ApiModelProperty(value = "患者体重,单位 kg",required = true)
-        @NotNull(message = "患者体重不能为空")
+        /**
+         * A primitive float can never be null, so an absent weight reads 0. Requiring a positive
+         * value therefore rejects both a missing and a nonsensical weight.
+         */
+        @Positive(message = "患者体重必须大于0")
         private float bodyWeight;
 
         /**
-         * A primitive int, so a body without this property leaves it at 0 rather than null.
+         * A primitive int, so a body without this property leaves it at 0 rather than null. 0
+         * therefore means unknown, and only negative values are rejected.
          */
         @ApiModelProperty(value = "患者身高")
+        @Min(value = 0, message = "患者身高不能为负数")
         private int height;
 
         private String hospitalCode;
@@ -91,6 +110,8 @@
 
         @ApiModelProperty(value = "处方场景(1 门诊  2 急诊  3 住院)",required = true)
         @NotNull(message = "处方场景不能为空")
+        @Min(value = 1, message = "处方场景只能为1到3")
+        @Max(value = 3, message = "处方场景只能为1到3")
         private Integer prescriptionSource;
 
         private String preAppCode;
@@ -117,16 +138,18 @@
 
         @ApiModelProperty(value = "用法编码",required = true)
         @NotEmpty(message = "用法编码不能为空")
-        private List<String> usageCode;
+        private List<@NotBlank(message = "用法编码不能为空白") String> usageCode;
 
         @ApiModelProperty(value = "用药频次")
         private String frequencyCode;
 
         @ApiModelProperty(value = "用量: x日y剂,默认 1天1剂")
+        @Valid
         private DosageVo dosage;
 
         @ApiModelProperty(value = "数量：x付/剂",required = true)
         @NotNull(message = "药方总数量不能为空")
+        @Min(value = 1, message = "药方总数量必须大于0")
         private Integer fuAmount;
 
         @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -138,9 +161,43 @@
         private Date endDate;
 
         @ApiModelProperty(value = "中药药品信息",required = true)
-        @NotEmpty
-        @Valid
-        private List<TcmSku> tcmSkus;
+        @NotEmpty(message = "中药药品信息不能为空")
+        private List<@NotNull(message = "中药药品信息不能包含空项") @Valid TcmSku> tcmSkus;
+
+        /**
+         * When both dates are given, the course must not end before it begins; equal instants are
+         * allowed. A missing date on either side is not judged here.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "结束时间不能早于开始时间")
+        public boolean isDateRangeValid() {
+            if (beginDate == null || endDate == null) {
+                return true;
+            }
+            return !endDate.before(beginDate);
+        }
+
+        /**
+         * Each herb may appear only once in a prescription. A null list, null lines and null codes
+         * are left to their own constraints so that one fault is reported once.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "中药药品编码不能重复")
+        public boolean isSkuCodesDistinct() {
+            if (tcmSkus == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (TcmSku sku : tcmSkus) {
+                if (sku == null || sku.getSkuCode() == null) {
+                    continue;
+                }
+                if (!seen.add(sku.getSkuCode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Data
         public static class TcmSku{
@@ -152,6 +209,7 @@
             private String skuName;
             @ApiModelProperty(value = "处方药品剂量",required = true)
             @NotNull(message = "药品剂量不能为空")
+            @Positive(message = "药品剂量必须大于0")
             private Float skuWeight;
             @ApiModelProperty(value = "处方药品剂量单位")
             @NotEmpty(message = "药品剂量单位不能为空")
@@ -160,15 +218,17 @@
 
         /**
          * Holds the "x days, y doses" amount, with dosageDay as x and dosageJi as y, and both may
-         * be null.
+         * be null; a value that is given must be at least 1.
          */
         @Data
         public static class DosageVo {
 
             @ApiModelProperty(value = "x日")
+            @Min(value = 1, message = "用量天数必须大于0")
             private Integer dosageDay;
 
             @ApiModelProperty(value = "y剂")
+            @Min(value = 1, message = "用量剂数必须大于0")
             private Integer dosageJi;
         }
     }
